The channel task run can be narrowed to one task by giving its class name after the day, statement id and timezone. Give two names, though, and the filter switches off without a word, so every task in the list runs. Someone redoing two tasks for a day must start the program twice or recompute everything.

Any number of task names should be accepted there, and only those tasks should run, in their usual order. A name that fits no task should produce a warning while the other named tasks still run. Runs with no name or one name should select what they do today.

The filter in the loop hangs on args.length == 4. Only with exactly four arguments does it compare a task's fully qualified class name with args[3]; with three, five or more the first half of the condition is false and nothing is skipped. For three arguments that is right, since no name was given. For five it is the opposite of what the operator means, because the more precisely they say what they want, the more work gets done.

Take the day, statement id and timezone followed by RealTimeCountryDau and RealTimeCountryDeviceThirdLeft. The length is 5, so the present condition never holds and every task in the list runs. Under the new lines the names form a two-element list, each task is checked against both, and only those two run. With RealTimeCountryDau alone, the old and new conditions agree: a class name ending in ".RealTimeCountryDau" passes and everything else is logged as skipped.

I considered packing several names into the fourth argument with a comma between them. That would leave a fifth argument untouched, but it would also leave the trap in place: names separated by spaces would still start the full run. The argument array already separates values, so treating everything after the timezone as a name is simpler and removes the special count. The cost is that a launcher that passes some unrelated fifth value today would go from running everything to running nothing. I know of callers that pass exactly four arguments, with RealTimeCountryAddCashUser as the name here; whether any scheduler passes more still has to be checked.

The matching rule itself should not move. The dot in front of the name is what keeps "CountryDau" from matching RealTimeCountryDau, and loosening it would make short names pick up tasks nobody asked for. I keep the endsWith comparison on getClass().getName() exactly as it is and put it in one small helper, because two places now need it: the selection in the loop and the search for names that fit nothing.

Order matters as well, since the header says the static list fixes the order in which tasks run. I therefore keep looping over taskList and ask whether each task is selected, rather than looping over the names and looking tasks up. Naming RealTimeCountryDeviceThirdLeft before RealTimeCountryDau does not reorder them, and giving the same name twice does not make its task run twice.

Several names also make a typing mistake easier to miss. With one wrong name, the log is nothing but skips, which is at least odd to look at; with one wrong name out of three, two tasks run and the run looks healthy. So before the loop I check each name against the list and warn about any without a task. I do not throw, because a single unknown name today just skips every task and the program goes on, and turning that into a failure could break a job that relies on it. The warning does appear in the single-name case too, which is new, but which tasks run is unaffected.

The edges are small. The check for fewer than three arguments comes first, so taking the sublist from index 3 is safe, and with exactly three arguments it is empty, which counts as everything selected. An empty string as a name matches nothing, because no class name ends in a dot; that is already so for four arguments and now holds for any number of names. The header sentence about filtering and the comment above the condition both describe the old rule, so they have to change with it.

A test should pin down that two names run exactly those two tasks in list order, that no name runs them all, that "CountryDau" still selects nothing, and that one unknown name beside a valid one leaves the valid task running. Checking this without touching the database probably needs stand-in tasks, so the selection is kept apart from the execution.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-channel computation tasks for one day from the command line. The static task list
  * fixes both which tasks exist and the order they run in. main validates the day argument,
- * optionally filters by class name, and calls selectAndInsertMysql on each task with the day,
+ * keeps only the tasks named by any further arguments (all tasks when there are none), and calls
+ * selectAndInsertMysql on each task with the day,
  * statement id and timezone. Failures either stop the run or are logged, depending on the
  * inherited exceptionHandleMode.
  */
@@ -77,19 +78,54 @@
         add(new RealTimeCountryDeviceThirdLeft());
     }};
 
+    /**
+     * True if the fully qualified class name of the task ends in "." plus taskName.
+     */
+    private static boolean isTaskNamed(SQLBase task, String taskName) {
+        return task.getClass().getName().endsWith("." + taskName);
+    }
+
+    /**
+     * True if taskNames is empty or at least one of the names belongs to the task.
+     */
+    private static boolean isTaskSelected(SQLBase task, List<String> taskNames) {
+        if (taskNames.isEmpty()) {
+            return true;
+        }
+        for (String taskName : taskNames) {
+            if (isTaskNamed(task, taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arguments: day, statementId, timezone, then any number of task class names.
+     */
     public static void main(String[] args) throws Exception {
         if (args.length < 3 || DateUtil.getDay(args[0]) == null) {
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        List<String> taskNames = Arrays.asList(args).subList(3, args.length);
+        for (String taskName : taskNames) {
+            boolean found = false;
+            for (SQLBase task : taskList) {
+                found |= isTaskNamed(task, taskName);
+            }
+            if (!found) {
+                LOGGER.warn("no task named {}, ignored", taskName);
+            }
+        }
         TimeUtil tu = new TimeUtil();
         for (SQLBase task : taskList) {
-            // With exactly four arguments, only the task whose fully qualified name ends in "."
-            // plus args[3] runs. For example, "RealTimeCountryDau" matches
+            // Named tasks still run in list order, whatever the order of the names. For example,
+            // "RealTimeCountryDau" matches
             // com.fennolor.bi.computev3.realtime_user_tag.channel.RealTimeCountryDau, but
-            // "CountryDau" matches nothing because the dot must come right before it. Every other
-            // task is logged as skipped. With three, five or more arguments, no filtering happens.
-            if (args.length == 4 && !task.getClass().getName().endsWith("." + args[3])) {
+            // "CountryDau" matches nothing because the dot must come right before it. Every task
+            // that is not selected is logged as skipped. Without names, no filtering happens.
+            if (!isTaskSelected(task, taskNames)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
